The settings tests give poor failures when a button or broadcast stops starting what it should. Opening a screen can quietly succeed even if the button started nothing or the wrong screen, and a missing flash service ends in a bare NullPointerException. Failures should name what went wrong.

openFromMain clicks a button on the main screen and passes whatever shadowOf(main).getNextStartedActivity() returns straight into Robolectric.buildActivity. If the click starts nothing, that value is null. Robolectric then builds the screen from a default intent, so the helper still returns a working screen. A button that has stopped working therefore goes unnoticed by every test that relies on the helper. The same happens if the button starts some other activity, because the class passed in decides what gets built, not the intent. The helper is meant to reach each screen through its button, and today it does not check that the button actually leads there.

I want the helper to fail right away with messages that say what happened. One message covers a click that started no activity. Another covers an intent that names no component. A third, with the expected and actual class names, covers an intent that points at a different screen. Only after these checks does the intent go to buildActivity. This is better than letting the later view lookups fail, because those would show up as puzzling nulls or text mismatches far from the cause. The comment above the return describes the old single step, so I rewrite it. The AllApps tests also open their screen through this helper. If that button starts AllApps with an explicit intent, as it probably does, those tests behave as before.

The ringer-mode test has a similar problem at its end. It chains getNextStartedService().getComponent().getClassName(). If normal mode stops starting the service, the test dies with a NullPointerException instead of an assertion failure. I keep the returned intent in a local, assert that it is not null with a message, and then compare the class name as before. The silent-mode assertNull also gets a message, so a service started by mistake is reported in words. All of this needs assertNotNull imported.

Here is an example. A click that records no intent currently returns a fully set-up screen. With the checks, the test stops with "Clicking the button started no activity". A missing service in normal mode currently throws a NullPointerException. With the checks, it fails with "A ringing broadcast in normal mode started no service".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +38,17 @@
     static <T extends Activity> T openFromMain(int buttonId, Class<T> screen) throws Exception {
         MainActivity main = MainActivityTest.launch();
         main.findViewById(buttonId).performClick();
-        // getNextStartedActivity takes the intent the click recorded, and setup runs the screen
-        // through create, start and resume, so its views already show the stored values when it is
-        // returned.
-        return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
+        // getNextStartedActivity takes the intent the click recorded. Without the checks below a
+        // missing intent would let buildActivity fall back to a default one and open the screen
+        // even though the button started nothing, or started some other screen.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Clicking the button started no activity", started);
+        assertNotNull("Clicking the button started an intent without a component", started.getComponent());
+        assertEquals("Clicking the button started the wrong activity",
+                screen.getName(), started.getComponent().getClassName());
+        // setup runs the screen through create, start and resume, so its views already show the
+        // stored values when it is returned.
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     @Test
@@ -86,13 +94,15 @@
         app.sendBroadcast(ringing);
         // Idling the main looper delivers the broadcast to its receivers before the check runs.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull("A ringing broadcast in silent mode started a service", shadowOf(app).getNextStartedService());
 
         audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         app.sendBroadcast(ringing);
         shadowOf(Looper.getMainLooper()).idle();
         // Normal mode is still switched on, so the same ringing broadcast now starts
         // FlashBlinkService.
-        assertEquals(FlashBlinkService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("A ringing broadcast in normal mode started no service", service);
+        assertEquals(FlashBlinkService.class.getName(), service.getComponent().getClassName());
     }
 }
